The logo screen's timed hand-over has two gaps. If GameConfig.difficulty holds any value other than 1 or 2, the 2-second check marks the transition as started without ever leaving, so the game sits on the logo forever. A desktop tap in the same frame that the wait runs out also starts two transitions, building two splash and two menu screens. The hand-over should happen exactly once in every case. Unknown difficulty values on Android should still preload everything, and the tap-to-skip and timing behaviour should stay as they are.

Today update does two independent checks inside one `if (!this.transitionStarted)` block. The first reacts to a desktop tap, calls transitionTo with a zero-length fadeOut and sets transitionStarted. The second compares `System.currentTimeMillis() - this.startTime` against 2000, runs a switch on GameConfig.difficulty, and sets transitionStarted after the switch no matter which branch ran. That layout is the source of both problems.

The first problem is the default branch. It only breaks, yet the flag is still set afterwards. For any difficulty value the switch does not name, the screen reaches the 2-second mark, does no preload, requests no transition, and then refuses to check again. Nothing else on this screen leaves it, so the player is stuck on the logo. Probably only 1 and 2 are meant to occur. But GameConfig.difficulty is a plain field whose value comes from elsewhere, and a screen that can lock up for a value it does not expect is fragile.

The second problem is that setting the flag in the tap branch does not stop the time branch in the same call. Both checks sit side by side inside the outer block, so the second one runs even after the first has fired. Suppose a desktop user clicks during the frame where 2150 ms have passed and difficulty is 1. The current code calls transitionTo with fadeOut(0.0f) on a new SplashScreen and MainMenuScreen. Then it falls into case 1, skips loadAll because the platform is Desktop, and calls transitionTo again with fadeOut(0.2f) on a second pair of screens. Which of the two hand-overs wins depends on how BaseScreen handles a repeated request, but either way an extra menu screen is built for nothing.

There is also plain repetition. The expression `new SplashScreen(getGame(), new MainMenuScreen(getGame()))` appears three times, and the 2000 ms hold and the 0.2 s fade are literals inside update. Because of that, the only place that "leaves" the screen is spread over three call sites, which is how the default case could end up doing nothing.

I want to reshape update so there is a single way out of the screen. A private helper takes the fade duration, calls transitionTo with the SplashScreen-to-MainMenuScreen pair, and sets transitionStarted right after, in the same order the code uses now. Both the tap path and the timed path go through it. update returns early when the flag is already set, and it also returns right after the tap path hands over. That makes a double request in one frame impossible.

The preload decision moves into a second helper that takes the difficulty value and chooses what GameResources loads. Only the Android check stays in update, wrapped around the call to it. Case 2 keeps calling loadTextsAndSounds, with its comment about ChannelSplashScreen having already loaded the texture regions for that value. Case 1 and the default share one branch that calls loadAll. Loading everything is the only choice that guarantees the menu has what it needs when the game has not said what it preloaded earlier. Loading nothing would probably leave later screens missing resources, so for an unknown value I prefer the complete load. The helper takes an int. The existing switch uses int case labels, so difficulty is one of the integral types a switch accepts, and any of them widens to int.

I considered a smaller fix: put `this.transitionStarted = true` and a transitionTo call into the default case, and change the second `if` into an `else if`. That would close both holes. But it would add a fourth copy of the SplashScreen construction and keep the preload choice tangled with the timing logic, so the next branch someone adds could repeat the same oversight. Routing everything through one hand-over method is the change that removes the cause, not just the two symptoms.

Two named constants replace the literals. One holds the 2000 ms wait and one holds the 0.2 s fade of the automatic hand-over. The desktop tap still passes 0.0f directly, because its comment explains that zero is deliberate. The javadoc on startTime names the 2000 ms wait, so it should point at the new constant. The header comment describes the difficulty values as 1 and 2 only, so it needs a clause saying other values are treated like 1. Neither behaviour for values 1 and 2 changes. Android with value 1 still calls loadAll before a 0.2 s fade. Android with value 2 still calls loadTextsAndSounds before the same fade. Desktop still preloads nothing. The tap still applies only on Desktop and still uses a zero fade.

For an example under the new code, take Android, difficulty 3, at 2010 ms. The early-return check passes because the flag is false. The tap check fails because the platform is not Desktop. The time check passes. The preload helper falls to its default and calls loadAll, and the hand-over helper transitions with fadeOut(0.2f) and sets the flag. The current code, for that same input, ends the frame with the flag set and no transition at all. For the desktop click at 2150 ms, the new code performs one transition with fadeOut(0.0f) and returns before the time check, so there is no second SplashScreen.

Edge cases: a tap before the wait ends behaves as it does today. On Android, justTouched is never consulted because the platform check comes first, as before. After the hand-over, every later frame returns immediately. That matches today for the named values and fixes the unknown-value case, because now the flag is only set together with an actual transition. onResize, onShow and onDispose are unaffected. The screen-level listeners in ChannelSplashScreen and GameListener keep constructing this screen the same way.

A test should pin down three things. First, an unrecognised difficulty value on Android leads to exactly one transition and a call to loadAll. Second, a desktop tap in the frame where the wait has already elapsed produces one transition, with the zero-length fade and no preload. Third, values 1 and 2 on Android still reach loadAll and loadTextsAndSounds respectively before a 0.2 s fade. A final check should confirm that update does nothing once the flag is set, even when time keeps passing and taps keep arriving.

@@ -3,7 +3,9 @@
  * and after 2 seconds moves on to the SplashScreen that leads to the main menu. update runs each
  * frame, and a flag stops further checks once a transition has been requested. Before leaving on
  * Android, GameConfig.difficulty chooses what GameResources preloads: value 1 loads everything,
- * and value 2 loads only texts and sounds. On desktop a tap jumps ahead with no fade.
+ * value 2 loads only texts and sounds, and any other value is treated like 1 so the screen always
+ * moves on. On desktop a tap jumps ahead with no fade. Every path leaves through one hand-over,
+ * so at most one transition is requested.
  */
 package app.ui;
 
@@ -27,6 +29,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public final class CpSplashScreen extends BaseScreen {
+    /**
+     * How long the logo stays up before the automatic hand-over, in milliseconds.
+     */
+    private static final long HOLD_MILLIS = 2000;
+    /**
+     * Fade used by the automatic hand-over; a desktop tap uses 0 instead.
+     */
+    private static final float LEAVE_FADE = 0.2f;
     private TextureAtlas atlas;
     /**
      * Set once a transition has been requested, so later frames do nothing.
@@ -34,7 +44,7 @@
     boolean transitionStarted;
     private TextureRegion logoRegion;
     /**
-     * Milliseconds recorded at the end of onShow; the 2000 ms wait is measured from here.
+     * Milliseconds recorded at the end of onShow; the HOLD_MILLIS wait is measured from here.
      */
     private long startTime;
 
@@ -60,38 +70,49 @@
 
     @Override
     public final void update() {
-        if (!this.transitionStarted) {
-            if (Gdx.app.getType() == Application.ApplicationType.Desktop && Gdx.input.justTouched()) {
-                // A desktop tap skips the wait; fadeOut(0) makes the hand-over immediate, and
-                // nothing is preloaded.
-                transitionTo(new SplashScreen(getGame(), new MainMenuScreen(getGame())), Actions.fadeOut(0.0f));
-                this.transitionStarted = true;
+        if (this.transitionStarted) {
+            return;
+        }
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop && Gdx.input.justTouched()) {
+            // A desktop tap skips the wait; fadeOut(0) makes the hand-over immediate, and
+            // nothing is preloaded.
+            leave(0.0f);
+            return;
+        }
+        if (System.currentTimeMillis() - this.startTime >= HOLD_MILLIS) {
+            if (Gdx.app.getType() == Application.ApplicationType.Android) {
+                preload(GameConfig.difficulty);
             }
-            if (System.currentTimeMillis() - this.startTime >= 2000) {
-                switch (GameConfig.difficulty) {
-                    // Value 1: on Android, GameResources loads everything through loadAll before
-                    // the hand-over.
-                    case 1:
-                        if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                            GameResources.getInstance().loadAll();
-                        }
-                        transitionTo(new SplashScreen(getGame(), new MainMenuScreen(getGame())), Actions.fadeOut(0.2f));
-                        break;
-                    // Value 2: on Android, only texts and sounds load here, because
-                    // ChannelSplashScreen already loaded texture regions for this value before
-                    // opening this screen.
-                    case 2:
-                        if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                            GameResources.getInstance().loadTextsAndSounds();
-                        }
-                        transitionTo(new SplashScreen(getGame(), new MainMenuScreen(getGame())), Actions.fadeOut(0.2f));
-                        break;
-                    default:
-                        break;
-                }
-                this.transitionStarted = true;
-            }
+            leave(LEAVE_FADE);
         }
+    }
+
+    /**
+     * Preloads what GameResources still needs for the given difficulty value before the hand-over.
+     */
+    private void preload(int difficulty) {
+        switch (difficulty) {
+            // Value 2: only texts and sounds load here, because ChannelSplashScreen already
+            // loaded texture regions for this value before opening this screen.
+            case 2:
+                GameResources.getInstance().loadTextsAndSounds();
+                break;
+            // Value 1, and any value not named above, loads everything through loadAll so the
+            // menu never opens with resources missing.
+            case 1:
+            default:
+                GameResources.getInstance().loadAll();
+                break;
+        }
+    }
+
+    /**
+     * The single hand-over to the SplashScreen that leads to the main menu; it marks the
+     * transition as started so later frames do nothing.
+     */
+    private void leave(float fadeDuration) {
+        transitionTo(new SplashScreen(getGame(), new MainMenuScreen(getGame())), Actions.fadeOut(fadeDuration));
+        this.transitionStarted = true;
     }
 
     @Override
